The tutorial can leave the side menu locked and can reopen on the wrong slide. When the user leaves the tutorial from a later slide, the menu stays unable to slide on the next screen. When the tutorial is shown again after being hidden, it stays on the old slide instead of starting over. On its very first appearance, nothing explicitly allows the menu to slide. The tutorial should always start from the first slide with the menu free to slide whenever it comes on screen, and it should hand the menu back unlocked whenever it leaves.

The side menu lock is only set from `onPageSelected`. When the host is a `MainContentFragmentActivity`, that method calls `setSlidingEnabled(position == 0)`, so swiping or pressing next on a later slide turns sliding off. The only thing that turns it back on is another `onPageSelected(0)`. Nothing re-enables sliding when the tutorial stops being the visible screen. If the user reaches slide 2 and then opens another entry of the menu by some other route, such as the action bar, the lock carries over to whatever screen comes next. Other fragments probably never touch the sliding flag, so it would stay off there.

`onResume` has two related gaps. The first is that it relies on `viewPager.setCurrentItem(0)` to fire `onPageSelected`. A ViewPager dispatches that only when the item actually changes. If the pager is already on slide 0, nothing reaches `onPageSelected` at all. On a fresh `onCreateView`, the listener is even registered after `setCurrentItem(0)`, so sliding is never explicitly enabled on the first appearance. The second gap is that `onResume` checks `isHidden()`, which suggests the main activity switches screens with show and hide. A fragment that is shown again after `hide()` gets `onHiddenChanged(false)`, not `onResume`. The "start again from slide 0" reset therefore never runs on that path, and neither does anything else.

Take two examples. In the first, the pager is on slide 2 inside `MainContentFragmentActivity` and the fragment gets hidden. Today, sliding stays false, and when the fragment is shown again it is still on slide 2 with the next button gone. With the fix, hiding sets sliding to true. Showing again moves the pager to 0 and runs `onPageSelected(0)`: dot 0 is selected, previous is gone, next is visible and sliding is true. In the second example, the first resume happens with the pager already on 0. Today that gives no `onPageSelected` call and no sliding change. With the fix, `onPageSelected(0)` runs explicitly and sliding is enabled.

I will gather the reset into one private `showFirstSlide` helper. It calls `setCurrentItem(0)` and then `onPageSelected(0)` directly. When the pager was elsewhere, `onPageSelected(0)` runs twice. That is harmless, because the method only assigns state from the position. `currentIndex` is now set through `onPageSelected`, so the separate `currentIndex = 0` in `onResume` goes away. `onResume` keeps its `isHidden()` check and calls the helper. A new `onHiddenChanged` calls the helper when the fragment becomes visible, and re-enables sliding when it becomes hidden.

For leaving the screen by replacement, or by the activity going to the background, `onPause` re-enables sliding. If the activity comes back, `onResume` resets to slide 0, which wants sliding enabled anyway, so nothing is lost.

The instanceof check and cast around `setSlidingEnabled` would otherwise appear three times. I will move it into a small `setMenuSlidingEnabled(boolean)` helper. `onPageSelected` uses it with `position == 0`, so its behaviour there is unchanged. Under `TutorialActivity`, which is not a `MainContentFragmentActivity`, the helper does nothing, just as the current code does.

I considered registering the listener before `setCurrentItem(0)` in `onCreateView`. That would not help, because the pager starts on 0 and setting 0 dispatches nothing, and it would do nothing for the hide/show and leave cases.

There is one edge case. `onHiddenChanged` can in principle arrive while the fragment has no view, for example when it is added hidden and shown in the same transaction. For that reason `showFirstSlide` returns early when `viewPager` is null.

The class header comment describes `onResume` as the only reset. I will update it to mention the show-again path and the unlocking of the menu. A test should pin down four things. Hiding or pausing the fragment on slide 2 in the main activity must call `setSlidingEnabled(true)`. Showing it again must land on item 0 with dot 0 selected and previous gone. Resuming while already on slide 0 must still enable sliding. Under `TutorialActivity`, none of this may touch the menu.

@@ -3,7 +3,8 @@
  * buttons that move one page at a time. onCreateView builds the pager, buttons and dots for the
  * first page. onPageSelected handles every page change, from a swipe or a button: it moves the dot
  * highlight, stores currentIndex, shows or hides the buttons and allows the side menu to slide
- * only on the first page. onResume returns to the first slide when the fragment is visible, and
+ * only on the first page. onResume, and onHiddenChanged when the fragment is shown again, return
+ * to the first slide and reapply its state; onPause and hiding give the side menu its sliding back.
  * onDetach clears the support library's child fragment manager before the next attach.
  */
 package com.dorvenex.mobile.presentation.fragments;
@@ -98,12 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the pager was on another slide, going back to slide 0 fires onPageSelected, which
-        // also resets the dots, the buttons and menu sliding.
+        // Each time the tutorial comes back on screen it starts again from the first slide.
         if (!isHidden()) {
-            currentIndex = 0;
-            viewPager.setCurrentItem(currentIndex);
-        }
+            showFirstSlide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so the reset is made here.
+        if (hidden) {
+            setMenuSlidingEnabled(true);
+        } else {
+            showFirstSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tutorial locks the side menu past the first slide; the next screen must not keep
+        // that lock.
+        setMenuSlidingEnabled(true);
     }
 
     @Override
@@ -148,9 +166,7 @@
         btnNext.setVisibility(currentIndex < CONTENTS.length - 1 ? View.VISIBLE : View.GONE);
 
         // Menu sliding
-        if (getSherlockActivity() instanceof MainContentFragmentActivity) {
-            ((MainContentFragmentActivity) getSherlockActivity()).setSlidingEnabled(position == 0);
-        }
+        setMenuSlidingEnabled(position == 0);
     }
 
     @Override
@@ -177,6 +193,27 @@
         }
     }
 
+    /**
+     * Moves the pager back to the first slide and applies the first-page state even when the
+     * pager is already there, since setCurrentItem then fires no onPageSelected.
+     */
+    private void showFirstSlide() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(0);
+        onPageSelected(0);
+    }
+
+    /**
+     * Lets the side menu slide or not, when the host activity is a MainContentFragmentActivity.
+     */
+    private void setMenuSlidingEnabled(boolean enabled) {
+        if (getSherlockActivity() instanceof MainContentFragmentActivity) {
+            ((MainContentFragmentActivity) getSherlockActivity()).setSlidingEnabled(enabled);
+        }
+    }
+
     @Override
     public void sendAnalyticsNotification(Context ctx) {
         /* Depending if first launch of the app */
